The manage mode tests for the goods library save only one goods before they select all. With one goods, "select all" looks the same as "select one", and a move that reaches only the first selected goods still passes. Please make the category move test and the repeated select-all test work on more than one goods. They should require that every goods ends up in the chosen category, and that every goods is selected again after manage mode was left and entered anew. Otherwise a regression in batch handling goes unnoticed.

Both tests concern batch behaviour, but each prepares a batch of one. The move test saves Cola with barcode 8001, and the select-all test saves Cola with barcode 8002. Each then waits until the list under key -1 has size 1. The test named selectAllSelectsEveryItemAgainAfterManageModeWasLeft therefore never shows that every item is selected, because the only item is also the first one and the last one.

The assertions share that limit. The move test calls single() on the stored goods and compares the userCategoryId of that row with drinks.id. The select-all test expects selectList to have size 1. Both checks are correct for their data, but neither can separate code that handles the whole selection from code that handles one element of it. The fixture is what has to grow, and the assertions have to follow it.

Suppose select-all picked up only the first row. Today selectList would have size 1, the expected value is 1, and that assertion passes. With Cola and Soda saved, the same fault still gives size 1, but the expected value becomes 2 and the test fails. The move case is similar. If the drinks id were 5 and only Cola received it, today's data has no second row that could reveal the omission. With two rows, Soda lacks the value 5, the condition over all rows is false, and the wait never gets its result.

I use two goods in each test. Two is the smallest number that tells one from all, and a third row would add no further distinction. Each goods has its own name and its own barcode, 8001 and 8002, so neither the service nor the server stand-in has a reason to treat them as the same goods. Both tests can use the same pair.

Both tests also repeat the same preparation: a saved flag, a call to createGoodsByInput with a list, and a wait on the flag. Writing a second GoodsBean into each of those already long lines would make them hard to read, so I put the preparation into a small helper, saveGoods, which takes name and barcode pairs. It still passes all the goods in one createGoodsByInput call, because that call already accepts an ArrayList. Calling it once per goods would also work, but it would need one wait per goods and gain nothing here. The callback probably reports on the whole list; that is worth confirming in GoodsService, because the screen opens right after the helper returns.

In the move test, the present wait combines the category and the saved flag through takeIf. Once the helper waits for the goods itself, only drinks is left to wait for, so await { drinks } is enough. Both conditions still hold before openRepo runs. The wait for the loaded list must now ask for size 2, since selecting everything before both rows are there would make the result depend on timing.

The final check of the move needs care. single() throws as soon as there are two rows, so it cannot stay. Checking only that all rows carry drinks.id would be too weak, because that condition is true for an empty collection. I therefore require size 2 together with the category id on every row. This keeps what single() guaranteed about the number of rows, and it also catches a move that loses or duplicates a goods. The check stays inside await, so a store that is updated one row at a time is still accepted once both rows have arrived.

In the select-all test, the sequence of entering, leaving and entering manage mode stays the same, and so does the expected label 全不选. Only the selection size rises from 1 to 2. An exact size is still the right check, because a selection that kept old entries and added them again would hold more than two. The comments that speak of the single Cola row, the single stored row and the one item become false with this data, so I reword them along with the checks. Production code needs no change for this.

@@ -52,6 +52,16 @@
         return activity to ViewModelProvider(activity).get(GoodsViewModule::class.java)
     }
 
+    /** Saves the goods, each given as name to barcode, in one call and waits for its success. */
+    private fun saveGoods(vararg goods: Pair<String, String>) {
+        val beans = goods.map { (goodsName, goodsBarcode) ->
+            GoodsBean().apply { name = goodsName; barcode = goodsBarcode }
+        }
+        var saved = false
+        GoodsService.createGoodsByInput(ArrayList(beans)) { saved = it }
+        await { saved.takeIf { it } }
+    }
+
     private fun inputDialog(activity: GoodsRepoActivity): Dialog {
         activity.binding.inputBtn.performClick()
         // Picks whichever shown dialog contains goods_name_et, the input dialog's name field.
@@ -102,14 +112,12 @@
         val user = AppTestSupport.signIn(server)
         var drinks: GoodsTypeBean? = null
         GoodsService.createUserGoodsType("Drinks") { drinks = it }
-        var saved = false
-        GoodsService.createGoodsByInput(arrayListOf(GoodsBean().apply { name = "Cola"; barcode = "8001" })) { saved = it }
-        // takeIf returns drinks only once saved is true, so the wait ends when both the category
-        // and the goods exist.
-        await { drinks?.takeIf { saved } }
+        // Two goods, so that moving only the first of the selection does not pass.
+        saveGoods("Cola" to "8001", "Soda" to "8002")
+        await { drinks }
         val (activity, goods) = openRepo()
-        // Waits for the screen to load the single Cola row before selecting everything.
-        await { goods.goodsList.value?.get(-1)?.list?.takeIf { it.size == 1 } }
+        // Waits for the screen to load both rows before selecting everything.
+        await { goods.goodsList.value?.get(-1)?.list?.takeIf { it.size == 2 } }
 
         activity.showManageMode(true)
         activity.binding.selectAllTv.performClick()
@@ -121,11 +129,15 @@
         AppTestSupport.layOut(categories)
         // the user's categories first, then the default one and the add entry
         categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.name_tv).performClick()
-        // iv_choose confirms the picked category; the store's single row must then carry
+        // iv_choose confirms the picked category; both rows of the store must then carry
         // drinks.id.
         categoryDialog.findViewById<View>(R.id.iv_choose).performClick()
 
-        await { server.store.owned("goods", user).single().takeIf { it.getIntValue("userCategoryId") == drinks!!.id } }
+        await {
+            server.store.owned("goods", user).takeIf { rows ->
+                rows.size == 2 && rows.all { it.getIntValue("userCategoryId") == drinks!!.id }
+            }
+        }
     }
 
     @Test
@@ -157,21 +169,19 @@
     @Test
     fun selectAllSelectsEveryItemAgainAfterManageModeWasLeft() {
         // Checks that the second select-all, after manage mode was left and entered again, selects
-        // the item again.
+        // both items again.
         AppTestSupport.signIn(server)
-        var saved = false
-        GoodsService.createGoodsByInput(arrayListOf(GoodsBean().apply { name = "Cola"; barcode = "8002" })) { saved = it }
-        await { saved.takeIf { it } }
+        saveGoods("Cola" to "8001", "Soda" to "8002")
         val (activity, goods) = openRepo()
-        await { goods.goodsList.value?.get(-1)?.list?.takeIf { it.size == 1 } }
+        await { goods.goodsList.value?.get(-1)?.list?.takeIf { it.size == 2 } }
         activity.showManageMode(true)
         activity.binding.selectAllTv.performClick()
         activity.showManageMode(false)
 
         activity.showManageMode(true)
         activity.binding.selectAllTv.performClick()
-        // The label text and a selection of size 1 both show that the one item is selected.
+        // The label text and a selection of size 2 both show that every item is selected.
         assertEquals("全不选", activity.binding.selectAllTv.text.toString())
-        assertEquals(1, goods.selectList.value!!.size)
+        assertEquals(2, goods.selectList.value!!.size)
     }
 }
